After a character is tapped, the selection screen looks exactly the same during the transition as it did before. Both portraits stay equally bright, so there is no sign of which character was picked. The screen should clearly mark the choice while the transition runs, so the player can see their tap registered on the right character. Nothing should change before a choice is made.

Today `main` records the tap in `sel`, plays the start sound, calls `owner.startEffect(1, 1)` and moves to `gMode` 1. The only visible reaction in this scene is that the three text fields are hidden. `paint` has no dependence on `gMode` beyond the early return for negative modes. It draws both columns identically in mode 0 and mode 1: the two frames, the two buttons and the two name plates. So for the length of the effect the player sees two untouched portraits, and nothing on screen reflects `sel`.

The least intrusive way to show the choice is to darken the column that was not picked. `paint` already uses `Fill` with a translucent black (0x77000000) to dim the background, so the same call with a stronger alpha fits the scene's look. It also needs no new textures, which would otherwise have to be handled in `init3D` and `end3D`. The other option would be to highlight the chosen column instead. Dimming the other one works better over the existing dark overlay, and it leaves the chosen portrait exactly as the player last saw it. The effect started by `startEffect` probably draws over the scene, so the shade stays visible until the effect has faded things out.

The shade has to cover a whole column. The frames are drawn from `DEFAULT_SCREEN_HEIGHT/2-45-80`, which is H/2-125, to H/2+55+80, which is H/2+135. That is 260 pixels tall. The name plates are the widest parts at 120 pixels, starting 60 left of each column centre. So the rectangle is x = W/4*3-60 when `sel` is 0 and x = W/4-60 when `sel` is 1, with y = H/2-125, width 120 and height 260, in 0x99000000.

I put this in a small helper that returns unless `gMode` is 1, and call it from `paint` right after the name plates. That places it above everything in the column but below the bottom prompt strip, which spans all but 5 pixels at each side of the screen width and should not be darkened. The text fields are already hidden in mode 1 and are drawn by `tCanvas`, so they do not interact with the shade. When both buttons report a hit in the same frame, the else-if makes `buttonM` win with `sel` 0, and the right-hand column is the one dimmed. `gMode` becomes 1 in the same `main` call, so the very next `paint` shows the shade.

For example, in mode 0 the helper returns immediately and the picture is unchanged, so driving the scene is unaffected. After tapping the right portrait, `sel` is 1 and `gMode` is 1. The left column, from W/4-60 to W/4+60, is darkened while the right one stays bright. A test can pin down that nothing is filled in mode 0, and that in mode 1 the filled rectangle's x follows `sel` as above. `EndFunc`, the stored `pdata[10]` value and the returned code 3 are untouched.

@@ -161,6 +161,9 @@
 		// portraits.
 		DrImg(imgMenu[0], DEFAULT_SCREEN_WIDTH/4-60, DEFAULT_SCREEN_HEIGHT/2+20, 120, 30);
 		DrImg(imgMenu[1], DEFAULT_SCREEN_WIDTH/4*3-60, DEFAULT_SCREEN_HEIGHT/2+20, 120, 30);
+		// After a choice, the other column is darkened so the pick stays visible during the
+		// transition. The bottom strip is drawn afterwards and is never shaded.
+		paintUnselectedShade();
 		DrImg(imgWindow, 5, DEFAULT_SCREEN_HEIGHT-40, DEFAULT_SCREEN_WIDTH-10, 30);
 	}
 
@@ -208,5 +211,15 @@
 		Dungeon.app.initGameData();
 		return 3;
 	}
+	/**
+	 * In mode 1, darkens the column of the character that was not picked. The rectangle spans
+	 * both frames (H/2-125 to H/2+135) and the full name plate width of that column. Draws
+	 * nothing in any other mode.
+	 */
+	void paintUnselectedShade() {
+		if(gMode != 1) return;
+		int x = (sel == 0) ? DEFAULT_SCREEN_WIDTH/4*3-60 : DEFAULT_SCREEN_WIDTH/4-60;
+		Fill(x, DEFAULT_SCREEN_HEIGHT/2-125, 120, 260, 0x99000000);
+	}
 
 }
